The store detail screen shows the store's address as two plain text lines. Someone looking at a store usually wants to get there, but today they have to copy the address by hand into a maps app. Tapping either address line should open the store's full address in a maps app of the user's choice. The address should include the street lines, zip code and city, and leave out any part the store does not supply. When a store has no address data at all, the lines should stay plain, non-clickable text. Nothing else on the screen should behave differently.

Today the fragment fills the address from bindDetails with two plain calls, addressLine1View.setText(store.getAddress()) and addressLine2View.setText(store.getAddress2()). Nothing is attached to those views. Every other actionable piece of contact information already has a handler: the phone button, the email button, the info button and the appointment view all register the fragment as their click listener and are handled in onClick. The address is the one piece of contact data that leads nowhere, even though it is what a user most needs to find the store.

The fragment already has a pattern for handing data to another app. The email case builds an ACTION_SEND intent and wraps it in Intent.createChooser with a literal title, "Send mail...". I want the address to work the same way. It builds an ACTION_VIEW intent with a geo URI and wraps it in a chooser. That keeps the new behaviour consistent with its neighbour. It also lets the system chooser handle the case where no maps app is installed, so I need no package-visibility query or manual resolveActivity check.

The geo URI needs a single search string. The store exposes getAddress, getAddress2, getZipCode and getCity; all four are already used in this class. I build the query in a small helper. The two street lines are joined with ", ". The zip code and city are joined with a space into one locality part, and that part is appended after another ", ". Each part is trimmed, and a null or blank part is skipped, so a store with no second address line does not produce a dangling separator. I pass the zip code as a String because UserStoreData is built from getZipCode alongside other string values, so it is probably a String, but that type still has to be checked when this compiles.

For example, take address "12 rue de la Paix", an empty address2, zip "75002" and city "Paris". Today that store shows two text lines, and tapping them does nothing. With the new code the query is "12 rue de la Paix, 75002 Paris". Uri.encode turns it into 12%20rue%20de%20la%20Paix%2C%2075002%20Paris, so the intent carries geo:0,0?q=12%20rue%20de%20la%20Paix%2C%2075002%20Paris. The 0,0 coordinates are the standard way to say "search by query" rather than "centre on a point".

Now take a store whose address, address2, zip code and city are all null. Today the two lines are simply empty. With the new code the query is the empty string, and the address views get no listener. Here there is an Android subtlety. View.setOnClickListener sets the view clickable even when the listener passed is null. So in the empty case I clear the listener and then explicitly call setClickable(false) on both views. A screen reader should not announce the views as actionable, and a tap should not show pressed feedback, when the tap does nothing.

I store the query in a new field, mapQuery, rather than recomputing it in onClick from storeDetails. This follows how contactEmail and contactPhone work: initViews resets them to empty strings and bindDetails fills them. I reset mapQuery to "" in initViews next to those two, for the same reason. The view set-up and the data binding then stay independent, and a tap before bindDetails has run cannot reach a half-built state.

In onClick, the two address ids, R.id.adresse_ligne_1 and R.id.adresse_ligne_2, share one case that calls openMap. The switch already dispatches on these view ids through the same mechanism used for the other actions, and both ids are already looked up in initViews, so they exist in both the tablet and phone layouts. openMap also returns early when mapQuery is null or empty. The listeners are only attached when it is non-empty, so this check is a cheap second line of defence, not the main control.

I considered sending the store name as part of the query, or using coordinates. The store name alone is ambiguous for a geocoder. The class has no latitude or longitude accessor that I know of, so an address search is the most reliable option available. I also considered a demo-mode check like the phone and promotional-image handlers use. Opening a public address in a maps app exposes no account data and performs no banking action, so I leave it ungated, as the email action is.

No tracking call is added. The screen tracker only has the agency-specific methods this class already calls, and inventing a new analytics event would need a server-side counterpart I cannot assume. The existing sendStoreData call at the end of bindDetails is untouched, as is the order of the rest of the binding.

The change needs one import, android.net.Uri, for Uri.parse and Uri.encode. The methods the hosting activity relies on are unchanged: getContactPhone, trackStoreView and trackAgencyView behave exactly as before, so the activity's call prompt and tracking keep working. The chooser title is a literal string in the same style as the email chooser's, because this class's edits cannot add a string resource.

A test should pin down the query builder first. All four parts present should give "street, street2, zip city". A missing address2 should skip its separator. A missing zip code should leave just the city with no leading space. All parts blank or null should give the empty string. A view-level test should check that, after bindDetails with an empty address, both address views report isClickable false. With a real address, a tap should start a chooser wrapping an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and contains the encoded query.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -95,6 +96,13 @@
      * store supplies a non-empty value.
      */
     public String contactEmail, contactPhone;
+
+    /**
+     * Address search sent to a maps app when either address line is tapped. Reset to an empty
+     * string in initViews and rebuilt by bindDetails; while empty the address lines are not
+     * clickable.
+     */
+    public String mapQuery;
     public String storeId;
     public View loadingLayout, offerTitleView;
     public StoreDetails storeDetails;
@@ -188,6 +196,19 @@
         nameView.setText(store.getName());
         addressLine1View.setText(store.getAddress());
         addressLine2View.setText(store.getAddress2());
+        mapQuery = buildMapQuery(store);
+        // Either address line opens the full address in a maps app; with nothing to search for
+        // the lines stay plain text. setOnClickListener(null) would still mark them clickable,
+        // so that is undone explicitly.
+        if (!mapQuery.isEmpty()) {
+            addressLine1View.setOnClickListener(this);
+            addressLine2View.setOnClickListener(this);
+        } else {
+            addressLine1View.setOnClickListener(null);
+            addressLine2View.setOnClickListener(null);
+            addressLine1View.setClickable(false);
+            addressLine2View.setClickable(false);
+        }
         hoursView.setText(store.getContact().getOpeningSumary(requireContext()));
 
         String daypass = store.getDayPassSummary(requireContext());
@@ -271,6 +292,7 @@
         }
         contactEmail = "";
         contactPhone = "";
+        mapQuery = "";
 
 
 
@@ -359,6 +381,10 @@
             case R.id.fiche_agence_rdv:
                 ((BaseActivity) getActivity()).openRdvAgency(defaultLastName, defaultFirstName, defaultEmail, storeId, defaultTitle);
                 break;
+            case R.id.adresse_ligne_1:
+            case R.id.adresse_ligne_2:
+                openMap();
+                break;
         }
     }
 
@@ -372,6 +398,46 @@
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * Joins the two street lines with ", ", then appends zip code and city separated by a space.
+     * Null or blank parts are skipped, so a store without any address data gives an empty string.
+     */
+    private String buildMapQuery(StoreDetails store) {
+        StringBuilder query = new StringBuilder();
+        appendMapPart(query, store.getAddress(), ", ");
+        appendMapPart(query, store.getAddress2(), ", ");
+
+        StringBuilder locality = new StringBuilder();
+        appendMapPart(locality, store.getZipCode(), " ");
+        appendMapPart(locality, store.getCity(), " ");
+        appendMapPart(query, locality.toString(), ", ");
+
+        return query.toString();
+    }
+
+    private static void appendMapPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Sends a geo search for the store address, wrapped in a chooser like the email action so the
+     * user picks the maps app. Does nothing while mapQuery is empty.
+     */
+    private void openMap() {
+        if (mapQuery == null || mapQuery.isEmpty()) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        getActivity().startActivity(Intent.createChooser(mapIntent, "Open in maps..."));
     }
 
     @Override
